In the address list, each row has a "default" area beside the edit button, but tapping it does nothing. The only way to see or change which address is the default is the "numbers" field the server sent. Users expect to tap another row's default icon and see it become the default, with the old default cleared at once. The screen also has to learn of the choice so it can save it. Screens that do not handle the choice should keep today's behaviour, so the icon never shows a default that was never saved.

Today getView looks up six child views when a row is first inflated, and one of them, img_sure (the btn_sure LinearLayout), is never used afterwards. Only img_update gets a click listener, and it opens the edit activity with the row's fields. The default icon img_sure2 is set purely from the map: moren_xuanzhong when getString("numbers") equals "1", otherwise moren_weixuanzhong. So the adapter can show which address is default but gives the user no way to change it, even though the layout already has a tappable area for that.

The adapter cannot save anything itself. It knows nothing about the server, and its constructor only receives a Context and a list of PathMap. The activity that builds it, Gerenzhongxin_ShouhuodizhiActivity, creates it with just (this, shdz_list) and keeps it in a field. Saving therefore has to stay with the screen. The adapter's part is to react to the tap, update what the rows show, and tell the screen which address was picked. I will add a small public listener interface with one callback, onDefaultAddressChanged(position, id), plus a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

The obvious way to update the rows would be to write "1" into the tapped map's "numbers" and "0" into every other map. I do not want to do that. The file only ever reads PathMap through getString, and I would be relying on a write method I have not seen used here. It would also quietly rewrite data that the activity probably got from the server, making it look as if the server already agreed. Instead the adapter keeps its own pickedDefaultId. While that is set, it decides which row is default. While it is null, every row follows its own "numbers" field exactly as now. A private isDefault(position) holds this rule, and getView's icon branch calls it instead of reading "numbers" directly. The existing "numbers" comparison moves unchanged into that helper, along with the comment explaining what "1" means.

The click handler on img_sure first returns early in two cases. One is when no listener is registered. If the adapter changed the icon locally with nobody saving the choice, the list would show a default the server never heard about and the next reload would flip it back. Keeping the tap inert without a listener also means the current activity, which does not register one yet, behaves exactly as today. The other case is when the tapped row is already the default. There must always be one default, so tapping it cannot toggle it off, and firing the callback again would only cause a pointless save. Otherwise the handler reads the row's "id" at click time, stores it in pickedDefaultId, calls notifyDataSetChanged so every visible row is re-bound through isDefault, and then tells the listener. Because the listener is reassigned on every bind and captures the final position, a recycled row always reports the address it currently shows. That matches the reasoning already written next to the img_update listener.

Here is an example. The list holds map A with id "7" and numbers "1", and map B with id "9" and numbers "0". Today A's icon is moren_xuanzhong, B's is moren_weixuanzhong, and tapping B's btn_sure does nothing. With a listener registered, tapping B sets pickedDefaultId to "9". On the next bind, isDefault(0) compares "9" with "7" and returns false, so A shows moren_weixuanzhong. isDefault(1) returns true, so B shows moren_xuanzhong. The listener receives (1, "9"). Tapping B again returns early because isDefault(1) is already true. With no listener, the same taps change nothing and both rows keep following "numbers".

There is an edge case when the list changes under the adapter. If the screen reloads or deletes entries and the picked id is no longer present, a plain id comparison would leave no row marked at all. isDefault therefore applies the override only when indexOfId finds the picked id somewhere in the list. Otherwise it falls back to "numbers", so a deleted default does not blank every icon.

Scanning the list on every bind is quadratic in the number of rows. These are a user's shipping addresses, probably a handful, so a plain loop is simpler than keeping an index in sync with a list the activity owns and may mutate directly.

The screen also needs a way to drop the override. One case is saving failing, where the icons should go back to what the server says. The other is a reload that now carries the saved "numbers", so the local pick is no longer needed. clearPickedDefault sets the field back to null and calls notifyDataSetChanged. I am not clearing it automatically inside the callback, because the save is almost certainly asynchronous and the icon should stay on the picked row while it runs.

Several things stay as they are. The Holder is built, tagged and reused exactly as before, and the shared holder field and its comment remain true, since the new listener does not touch holder at all. The edit button's extras and the text bindings for realname, address and mobile are untouched. getItemId still returns the position. The class comment at the top needs a sentence about the new tap and a qualifier on when the icon is selected, so it no longer claims "numbers" alone decides.

No import is needed. View.OnClickListener is already used, and the interface and helpers live in this file. The interface is nested and public next to Holder, so the activity can implement it as Gerenzhongxin_shouhuodizhiAdapter.OnDefaultAddressChangeListener.

Tests should pin down several things. With no listener, tapping img_sure changes neither icon and makes no callback. With a listener, tapping a non-default row moves moren_xuanzhong to that row and clears it everywhere else, with exactly one callback carrying that row's position and "id". Tapping the current default makes no callback. If the picked id is removed from the list followed by notifyDataSetChanged, the icons revert to "numbers". clearPickedDefault restores the server state.

@@ -1,9 +1,11 @@
 /*
  * Binds each address map in the list to one row showing recipient name, address and phone, plus a
- * default-address icon that is selected when the map's "numbers" field is "1". Rows are recycled
+ * default-address icon that is selected when the map's "numbers" field is "1", unless the user has
+ * picked another address as default through this adapter. Rows are recycled
  * through a Holder stored as the view's tag, so the child views are looked up only when a row is
  * first inflated. Tapping a row's update area opens Gerenzhongxin_Shouhuodizhi2Activity with
- * "tiaojian" set to "update" and the row's id, realname, address and mobile as extras.
+ * "tiaojian" set to "update" and the row's id, realname, address and mobile as extras. Tapping a
+ * row's default area, when a listener is registered, marks that row as the default and reports it.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -33,11 +35,31 @@
 	private Holder holder;
 	private List<PathMap> list;
 	private Context context;
+	/** Receives taps on a row's default area; while it is null those taps are ignored. */
+	private OnDefaultAddressChangeListener defaultListener;
+	/** Id of the address the user picked as default here, or null to trust each map's "numbers". */
+	private String pickedDefaultId;
 	 
 	public Gerenzhongxin_shouhuodizhiAdapter(Context context, List<PathMap> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context=context;
+	}
+
+	/**
+	 * Registers the screen that saves a newly picked default address.
+	 */
+	public void setOnDefaultAddressChangeListener(OnDefaultAddressChangeListener listener) {
+		this.defaultListener = listener;
+	}
+
+	/**
+	 * Forgets the default picked in this adapter, so every row again follows its own "numbers"
+	 * field. Call it after saving failed, or once the list is reloaded with the saved state.
+	 */
+	public void clearPickedDefault() {
+		pickedDefaultId = null;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,8 +98,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// numbers 为 "1" 时表示默认地址
-		if(list.get(position).getString("numbers").equals("1")){
+		if(isDefault(position)){
 			holder.img_sure2.setImageResource(R.drawable.moren_xuanzhong);
 		}else{
 			holder.img_sure2.setImageResource(R.drawable.moren_weixuanzhong);
@@ -102,7 +123,41 @@
 				.putExtra("phone", list.get(position).getString("mobile")));
 			}
 		});
+
+		// Only one address can be default, so tapping the current default changes nothing.
+		holder.img_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (defaultListener == null || isDefault(position)) {
+					return;
+				}
+				String id = list.get(position).getString("id");
+				pickedDefaultId = id;
+				notifyDataSetChanged();
+				defaultListener.onDefaultAddressChanged(position, id);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * numbers 为 "1" 时表示默认地址. An address picked in this adapter overrides that field for
+	 * every row, as long as the picked id is still in the list.
+	 */
+	private boolean isDefault(int position) {
+		if (pickedDefaultId != null && indexOfId(pickedDefaultId) >= 0) {
+			return pickedDefaultId.equals(list.get(position).getString("id"));
+		}
+		return list.get(position).getString("numbers").equals("1");
+	}
+
+	private int indexOfId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Caches the row's child views so recycled rows skip the findViewById lookups.
@@ -112,6 +167,13 @@
         private LinearLayout img_update,img_sure;
         private ImageView img_sure2;
 	}
+
+	/**
+	 * Told when the user picks another address as default, so the screen can save the choice.
+	 */
+	public interface OnDefaultAddressChangeListener {
+		void onDefaultAddressChanged(int position, String id);
+	}
 
 
 
